The message dialog only honours part of a request made before it is shown. When text size, gravity and the detail button are passed along with the message ahead of showing, the dialog opens with the right text but the layout's default look and no enabled button, so the linked conversation cannot be reached. The full request should take effect whether it comes before or after showing. Likewise, a later full request without the button should hide one enabled earlier and forget its conversation. Changing only the text must keep leaving the rest alone.

The five-argument changeMsg does two different jobs at once. It records strId and, when hasBtn is true, tid; everything else it pushes straight into the views it finds. Size and gravity are never recorded, and neither is the fact that the button was wanted. If R.id.info and R.id.btnDetail are not there yet, those parts of the request are simply gone once the method returns.

The comment in onCreate admits as much: only the text is reapplied, and size, gravity and the button count only if the call came after the views existed. So the outcome depends on whether the caller happens to call show first. That is an easy trap, because configuring a dialog and then showing it is the natural order, and nothing fails loudly when it is done that way.

Take a fresh dialog and changeMsg(id, 18f, Gravity.CENTER, true, "42") followed by show. Today both lookups give null, so setTextSize, setGravity, setVisibility and setOnClickListener are all skipped, while tid becomes "42". When onCreate runs, it inflates the layout and sets the text. The message appears in the layout's own size and gravity, and the button never gets its listener, so the stored "42" has no way of being used.

There is a second gap in the same method. The button code runs only when hasBtn is true, so a false value does nothing at all. With the views in place, a call with true and "42" followed by one with false and null leaves the button visible, still listening, with tid still "42". The user sees a new message with a button leading to the conversation of the old one. Once I record the request, I have to decide what false means, and the only sensible reading is that no button is wanted.

My approach is to keep the request in fields and have one place apply each part of it. The five-argument method stores size, gravity, hasBtn and tid, then applies them; onCreate applies the same stored values once the layout is inflated. Two small private methods, applyTextStyle and applyButton, do the work for both moments. They look up their view and do nothing if it is missing, which is the same tolerance the present code has. The text itself keeps going through the one-argument changeMsg, which onCreate already uses for that purpose.

I considered having onCreate call the five-argument method with the stored values. That would turn a dialog that was only ever given a string id into one with size 0 and gravity 0, unless the call were guarded anyway, and it would read oddly as a method storing its own fields back into themselves. Inflating the layout in the constructor would also make the views available early, but it shifts work and window setup to a different moment for every caller, which is a much larger change than the problem deserves.

The guard is the styled flag. It starts false and becomes true only in the five-argument method. While it is false, neither applying method touches anything, so a dialog built from a context and a string id opens with whatever the layout defines. I prefer an explicit flag over treating size 0 or gravity 0 as unset, since those are values a caller could in principle pass, and a magic value would quietly swallow them.

Callers matter here. BaseActivity calls changeMsg(strId) on a MessageDialog it reuses, and others build one from a context and a string id. For those, nothing about the look should move. A text-only call does not clear the stored style or the button, so a sequence of full request, text-only request, show now opens with the new text in the requested look and with the button. That matches what already happens when the same sequence runs after showing, where the views keep their settings.

For tid I store hasBtn ? tid : null, so a request without the button cannot leave an old conversation behind. A request with the button but a null tid still stores null, as it does now, and the documented meaning of that case, that the button just dismisses the dialog, holds. The field comment needs a small rewording, because tid is now also cleared. The header and the comment in onCreate have to change too, since both describe the old limitation or only the storing of strId.

Hiding uses View.GONE rather than INVISIBLE, so a dialog whose height wraps its content leaves no empty strip under the message. The layout probably already starts with the button hidden, given that the code has to set it VISIBLE; that is worth confirming in dialog_message, because a first full request with hasBtn false now hides it explicitly. I leave the listener attached to a hidden button, as a gone view receives no taps and re-enabling sets it again.

A test should pin down order independence: the same full request before and after show ends with equal text, text size, gravity, button visibility and tid. A second case should follow a request with the button and "42" by one with hasBtn false, both before and after showing, and expect GONE and a null tid. A third should build the dialog from a string id alone and check that size, gravity and button match the freshly inflated layout. The last should make a full request and then a text-only one before show, expecting the later text with the earlier look.

@@ -1,7 +1,7 @@
 /*
  * Displays an informational string at the top of the screen and closes when the user taps outside
- * it. An optional detail button opens a conversation. The text can be changed before or after
- * showing, and both changeMsg methods store strId so onCreate renders the latest one. When the
+ * it. An optional detail button opens a conversation. Text, text size, gravity and button can be
+ * set before or after showing: changeMsg keeps what it gets and onCreate applies it. When the
  * button was enabled with a tid, tapping it dismisses the dialog and starts ConversationActivity
  * with that tid under "tid".
  */
@@ -27,10 +27,18 @@
 	int strId;
 	Context context;
 	/**
-	 * Set only when changeMsg enables the detail button; without it, the button just dismisses the
+	 * Set only while the detail button is enabled; without it, the button just dismisses the
 	 * dialog.
 	 */
 	String tid;
+	/**
+	 * What the five-argument changeMsg last asked for. Until it is called, styled is false and the
+	 * layout's own look stands.
+	 */
+	boolean styled;
+	float size;
+	int gravity;
+	boolean hasBtn;
 	
 	public MessageDialog(Context context, int strId) {
 		super(context, R.style.Dialog);
@@ -48,27 +56,49 @@
 	}
 	
 	/**
-	 * Before the dialog is shown it has no views yet, so only the text id and tid are kept.
+	 * Before the dialog is shown it has no views yet, so the whole request is kept for onCreate.
+	 * Without hasBtn, a detail button enabled by an earlier call is hidden and its tid dropped.
 	 */
 	public void changeMsg(int strId, float size, int gravity, boolean hasBtn, String tid) {
-		this.strId = strId;
+		this.styled = true;
+		this.size = size;
+		this.gravity = gravity;
+		this.hasBtn = hasBtn;
+		this.tid = hasBtn ? tid : null;
+				
+		applyTextStyle();
+		changeMsg(strId);
+		
+		applyButton();
+		
+	}
+
+	/**
+	 * Puts the kept size and gravity on the text, if there are any and the view exists.
+	 */
+	private void applyTextStyle() {
 		TextView tv = (TextView) findViewById(R.id.info);
-				
-		if ( null != tv ) {
+
+		if ( styled && null != tv ) {
 			tv.setTextSize(size);
 			tv.setGravity(gravity);
-			tv.setText(strId);
 		}
-		
-		if (hasBtn) {
-			this.tid = tid;
-			TextView btn = (TextView)findViewById(R.id.btnDetail);
-			if (btn != null) {
+	}
+
+	/**
+	 * Shows or hides the detail button as last asked for, if the view exists.
+	 */
+	private void applyButton() {
+		TextView btn = (TextView) findViewById(R.id.btnDetail);
+
+		if ( styled && null != btn ) {
+			if (hasBtn) {
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(this);
+			} else {
+				btn.setVisibility(View.GONE);
 			}
 		}
-		
 	}
 
 	@Override
@@ -77,8 +107,9 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) (Constant.SCREEN_WIDTH * .8f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
 		this.setContentView(view, lp);
-		// Only the text is reapplied here. Size, gravity and the button from the five-argument
-		// changeMsg take effect only if it ran after the views existed.
+		// Whatever changeMsg was given before the views existed takes effect here.
+		applyTextStyle();
+		applyButton();
 		changeMsg(strId);
 		this.getWindow().setGravity(Gravity.TOP);
 		super.onCreate(savedInstanceState);
